Settings rows can only be drawn as live rows. When a setting depends on another one, for example a toggle that means nothing while its parent option is off, a screen must either hide the row or leave it tappable with no useful effect.

Let callers of the arrow, toggle and image rows pass `enabled`, placed just before the click callback. A disabled row should look dimmed, ignore taps, never report a click, and be exposed to accessibility services as disabled. Calls that do not pass `enabled` must compile and behave as they do today.

All three rows attach their tap handling unconditionally. `SettingsItemArrow` ends its modifier chain with `clickable { onClickItem() }`, `SettingsItemImage` ends with `clickableWithDelay { onClickItem() }`, and `SettingsItemToggle` ends with a `clickableWithDelay` block that flips `isChecked` and then reports it. None of the three signatures has a parameter that says the row is currently unavailable, so a caller has no way to ask for that.

A caller could try to work around this by passing a callback that does nothing, but that goes wrong for the toggle. Its handler runs `isChecked.value = !isChecked.value` before it calls `onClickItem`, and the local value is reset only when the `checked` argument changes. With an ignored callback the switch therefore still moves and stays moved, which shows the user a setting that was never applied. The decision has to be made inside the row, before the flip.

The option I want is a plain `enabled: Boolean` on each row. For the arrow row alone I could pass it to `clickable`, which has an `enabled` parameter. The other two rows use `clickableWithDelay`, and whether that helper accepts such a parameter still has to be checked. The calls here only ever give it a lambda, so I do not want to rely on more than that.

Instead, each row chooses its last modifier with `then`. When `enabled` is true it gets the same click modifier as today, with the same body. When it is false it gets a small private modifier, `disabledRow()`, and no click modifier at all. This keeps the three rows identical in shape, and it makes no assumption about `clickableWithDelay` beyond the way it is already called.

Leaving out the click modifier is safer than keeping it and returning early from the lambda. With an early return, the row would still be clickable as far as Compose is concerned, so it would probably still show press feedback and still offer a click action to a screen reader. A row that reacts to a finger and then does nothing is exactly the behaviour this option is meant to remove.

The dimming belongs on the `Box`, not on its individual children. `alpha` on the row's modifier applies to everything drawn inside it, so the leading icon, the title and the trailing element fade together, and no child needs to know about the state. It also avoids asking `SwitchHelper.Switch` for disabled colours, which it may or may not support. I use 0.38f, the opacity commonly used for disabled content in Material, and keep it in one named constant so that the three rows cannot drift apart.

Opacity alone tells a screen reader nothing. `clickable` merges the semantics of its descendants into one node, and `clickableWithDelay` probably does the same because it is likely built on it, but a disabled row has neither. `disabledRow()` therefore calls `semantics(mergeDescendants = true)` and sets `disabled()` on the merged node. That way the title and the disabled state belong to the same element, rather than an unlabelled box being disabled next to a title that sounds normal.

The position of the new parameter needs care. If it came after `onClickItem`, a trailing lambda would no longer bind to the callback. If it came before `onClickItem` with a default of true, a call that passes the callback positionally inside the parentheses would offer a function where a Boolean is expected. Both call styles are legal against the present signatures, and I do not want to break either of them.

So I keep each existing signature and let it forward to a second one that takes `enabled` as a required parameter before the callback. The forwarding body passes `enabled = true`, which leads to the same click modifier as before. The two forms differ in their number of parameters, so the compiler can always tell them apart, and a trailing lambda works with both. The price is a few more lines per row, which I accept for source compatibility.

For the toggle, take `checked = false` and one tap. Today `isChecked` becomes true and the caller receives `onClickItem(true)`. A call without `enabled`, or with `enabled = true`, gives exactly that result afterwards. With `enabled = false`, the same tap finds no click handler, `isChecked` stays false, `onClickItem` is not called, and the row is drawn at 0.38 opacity. The arrow row is simpler: one tap calls `onClickItem` once today, and calls it zero times when the row is disabled.

A disabled toggle must still show the truth. `isChecked` is remembered with `checked` as its key, and that line sits outside the choice between the two modifiers. If the caller changes `checked` from false to true while the row is disabled, the state is recreated with true and the switch follows. Only the user's ability to change the value is removed, not the caller's.

Changing `enabled` at runtime does not reset anything either, because it is not a key of that `remember`. If the user has flipped the switch to true and the row then becomes disabled while `checked` is still false, the dimmed switch keeps showing true. That is the same rule the enabled row already follows, where the local value survives until `checked` changes. A screen that toggles availability should call the form with `enabled` all the time and vary the argument, because switching between the two forms would create a new call site and lose the local value.

Two comments have to follow the behaviour. The one above the toggle's `Box` says that a tap anywhere in the row flips the switch, which is now true only while the row is enabled, so I qualify it and keep its remark that the row click is the only way the toggle changes. The file header describes what the rows do, so it gains a sentence about the disabled state. The comment in the image row about `when` and unnamed `ColorMode` values is unaffected and stays.

A Compose UI test should pin each row in both states. For the disabled rows it should perform a touch on the title, assert that the callback count is zero, and assert that the node is not enabled. For the toggle it should also change `checked` while the row is disabled and verify that the displayed state follows, then enable the row and check that one tap reports the opposite value. A last case should call each shorter form with a trailing lambda and with a positional callback, so that both existing call styles keep compiling.

@@ -4,7 +4,8 @@
  * CenterEnd. The arrow row shows an arrow and reports taps through plain clickable. The toggle and
  * image rows use clickableWithDelay instead. The toggle row keeps its own switch state and sends
  * each new value to the caller. The image row picks either a bitmap or a colored circle from the
- * ColorMode it is given.
+ * ColorMode it is given. Every row can also be drawn disabled, in which case it is dimmed and takes
+ * no taps.
  */
 package settings.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -33,6 +35,8 @@
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import core.AppContext
 import app.colors.SwitchHelper
@@ -43,12 +47,31 @@
 
 import app.colormode.ColorMode
 
+/** Opacity of a disabled row: clearly weaker than an enabled one, with the title still legible. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Takes the place of the click modifier on a disabled row. The alpha covers everything the row
+ * draws, and the merged semantics let accessibility services announce the title as disabled.
+ */
+private fun Modifier.disabledRow(): Modifier =
+    alpha(DISABLED_ROW_ALPHA).semantics(mergeDescendants = true) { disabled() }
+
 /**
  * The whole row is the tap target and the callback takes no value, so the caller decides what the
  * tap opens; the arrow icon is decoration only.
  */
 @Composable
 fun SettingsItemArrow(iconRes: Int, titleRes: Int, onClickItem: () -> Unit) {
+    SettingsItemArrow(iconRes, titleRes, enabled = true, onClickItem = onClickItem)
+}
+
+/**
+ * The same arrow row for callers that need to switch it off: with enabled false the row is dimmed
+ * and onClickItem is never called.
+ */
+@Composable
+fun SettingsItemArrow(iconRes: Int, titleRes: Int, enabled: Boolean, onClickItem: () -> Unit) {
     // Box stacks its children, and the icon and title are both aligned at CenterStart, so only
     // their start paddings keep them apart; settings_item_title_start has to exceed
     // settings_item_icon_start plus settings_item_icon_size or the title will draw over the icon.
@@ -56,7 +79,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.settings_item_height))
-            .clickable { onClickItem() },
+            .then(
+                if (enabled) {
+                    Modifier.clickable { onClickItem() }
+                } else {
+                    Modifier.disabledRow()
+                }
+            ),
     ) {
         // 左侧图标（显示）
         Icon(
@@ -100,23 +129,44 @@
     checked: Boolean,
     onClickItem: (Boolean) -> Unit
 ) {
+    SettingsItemToggle(iconRes, titleRes, checked, enabled = true, onClickItem = onClickItem)
+}
+
+/**
+ * The same toggle row for callers that need to switch it off: with enabled false the row is dimmed
+ * and taps neither flip the switch nor reach onClickItem, but the switch still follows checked.
+ */
+@Composable
+fun SettingsItemToggle(
+    iconRes: Int,
+    titleRes: Int,
+    checked: Boolean,
+    enabled: Boolean,
+    onClickItem: (Boolean) -> Unit
+) {
     // Keyed on checked, so a later change to checked from the caller moves the switch too.
     val isChecked = remember(checked) { mutableStateOf(checked) }
 
-    // A tap anywhere in the row flips the switch; SwitchHelper.Switch is given no click callback
-    // here, so this row click is the only way the toggle changes.
+    // While the row is enabled, a tap anywhere in it flips the switch; SwitchHelper.Switch is given
+    // no click callback here, so this row click is the only way a tap changes the toggle.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.settings_item_height))
-            .clickableWithDelay {
-                // Flip first, then report, so the caller gets the new value: with checked false, a
-                // tap sets isChecked to true and calls onClickItem(true).
-                isChecked.value = !isChecked.value
-                // The local value keeps the flip even if the caller ignores it; it is reset from
-                // checked only when the checked argument passed in changes.
-                onClickItem(isChecked.value)
-            },
+            .then(
+                if (enabled) {
+                    Modifier.clickableWithDelay {
+                        // Flip first, then report, so the caller gets the new value: with checked
+                        // false, a tap sets isChecked to true and calls onClickItem(true).
+                        isChecked.value = !isChecked.value
+                        // The local value keeps the flip even if the caller ignores it; it is reset
+                        // from checked only when the checked argument passed in changes.
+                        onClickItem(isChecked.value)
+                    }
+                } else {
+                    Modifier.disabledRow()
+                }
+            ),
     ) {
         // 左侧图标（显示）
         Icon(
@@ -164,13 +214,34 @@
     type: ColorMode,
     onClickItem: () -> Unit
 ) {
+    SettingsItemImage(iconRes, titleRes, type, enabled = true, onClickItem = onClickItem)
+}
+
+/**
+ * The same image row for callers that need to switch it off: with enabled false the row, swatch
+ * included, is dimmed and onClickItem is never called.
+ */
+@Composable
+fun SettingsItemImage(
+    iconRes: Int,
+    titleRes: Int,
+    type: ColorMode,
+    enabled: Boolean,
+    onClickItem: () -> Unit
+) {
     // Because the when below is used as a statement, a ColorMode that none of its branches names
     // draws no trailing element, and the row shows only the icon and title.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.settings_item_height))
-            .clickableWithDelay { onClickItem() },
+            .then(
+                if (enabled) {
+                    Modifier.clickableWithDelay { onClickItem() }
+                } else {
+                    Modifier.disabledRow()
+                }
+            ),
     ) {
         // 左侧图标（显示）
         Icon(
